Today the only way for an API method to receive its reply without the automatic "code" check is to declare a Map return type. Some endpoints return a typed bean whose non-zero code the caller must read itself, for example to tell apart several login outcomes. Those methods currently get an ApiException in onError and lose the parsed body. Callers need a per-method way to turn the check off while keeping their typed return value. They should mark such a method with `@RetrofitFactory.SkipCodeCheck`. Every unmarked method must behave exactly as it does now.

Every response body from a Retrofit built in `createApi` goes through `ApiConverterFactory.responseBodyConverter`. That method first asks the wrapped `GsonConverterFactory` for a converter of the target type. If `isMap(type)` is true it returns that converter directly. Otherwise it wraps it in a converter that reads the body into a string, calls `checkCode`, and only then hands a fresh body with the same content type to Gson. `checkCode` throws `ApiException(codeText, messageText)` whenever a top-level primitive "code" is present and its text is not "0".

So whether a reply is checked depends only on the declared return type. A Map return is the single escape hatch. That forces an awkward choice on any endpoint where a non-zero code is a normal, expected answer the caller wants to branch on. It can either give up the typed bean and pick fields out of a `Map<String, Object>` by hand, or accept that the body is thrown away and only the code and message survive inside an `ApiException`. Nothing in the factory lets one method say "I handle the code myself".

The natural place to express that is the API interface method itself. `responseBodyConverter` already receives the method's annotations as its `annotations` parameter, because Retrofit passes the method annotations when it looks up a response converter. The converter is chosen once per service method and then reused. A marker annotation on the method can therefore be read right where the Map decision is made, at no per-call cost. I'll make it a public nested annotation, `RetrofitFactory.SkipCodeCheck`, since callers have to write its name. It needs `RetentionPolicy.RUNTIME`, or Retrofit's reflection would never see it. It targets `ElementType.METHOD` only, because it means nothing on parameters or types.

I considered two other options the code suggests. One is a static switch next to `sBaseUrl`. The other is a set of accepted success codes. A static switch is global: it would disable the check for every service at once and would depend on when `createApi` happens to run. A list of success codes changes what counts as an error for everyone, and it still throws for the codes the caller wants to see. Neither gives a single method its body back. An annotation is local, needs no extra state in the singleton, and cannot leak between services built against different base URLs.

The change to the decision itself is small. The condition becomes `isMap(type) || skipsCodeCheck(annotations)`, and both branches still return the same `gsonConverter` looked up beforehand, so deserialization is identical to the Map case. The helper walks the array and tests each element with `instanceof SkipCodeCheck`. A null array counts as no annotations, which is defensive only, since Retrofit hands over an array. `requestBodyConverter` stays as it is. Request bodies never had a code check, and the annotation has no bearing on them.

Here is an example. Take a method returning `Observable<LoginBean>` and a reply of {"code":"1001","message":"x"}. Under the present lines, `checkCode` throws `ApiException("1001", "x")` and the observer's onError fires. With the same method marked `@RetrofitFactory.SkipCodeCheck` under the new lines, the body skips `checkCode` entirely. Gson parses it into a `LoginBean` whose code field holds "1001", and onNext receives it. For {"code":0,...} both versions deliver the bean, because the check would have passed anyway.

For edge cases, a method that both returns a Map and carries the annotation simply takes the same early return; the two reasons are redundant but harmless. Non-JSON bodies, arrays and replies without a primitive code already passed through `checkCode` untouched. For a marked method they now reach Gson without even the preliminary parse, and Gson reports malformed input as before. Unmarked methods take exactly the path they take today, so none of the existing models calling `createApi(...)` notice any difference.

Some comments become incomplete and need fixing. The file header says each response body first passes through `ApiConverterFactory`, which checks the code. It should now name both exceptions. The javadoc on `ApiConverterFactory` mentions only Map-typed replies. The inline comment above the early return in `responseBodyConverter` should mention the annotation as well. I'll also add a short javadoc with a usage example on the annotation itself.

The new annotation needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import. `@Documented` keeps the marker visible in generated docs of the API interfaces, which is where a reader will look to understand why an error code did not become an exception.

A test against the mock server the test base already points `sBaseUrl` at should pin three behaviours. A marked method receiving {"code":"1001","message":"x"} must emit a parsed bean carrying "1001" and no error. The same reply on an unmarked method with the same return type must still fail with `ApiException` whose code is "1001" and message "x". A marked method receiving {"code":0} must still deliver its bean normally.

@@ -4,7 +4,8 @@
  * ApiException. getInstance creates the single factory; createApi reuses the cached Retrofit while
  * the static base URL stays the same and builds a new one when it changes. Each response body
  * first passes through ApiConverterFactory, which checks the code and then hands the same JSON to
- * Gson; request bodies go straight to Gson.
+ * Gson, unless the API method returns a Map or carries SkipCodeCheck, in which case the body goes
+ * to Gson unchecked; request bodies go straight to Gson.
  */
 package com.norbevan.baselib.http;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -101,9 +107,22 @@
     }
 
     /**
+     * Marks an API method whose reply skips the "code" check and goes straight to Gson, for
+     * callers that read "code" themselves from a typed reply, the way Map-typed replies already
+     * do. Example: {@code @RetrofitFactory.SkipCodeCheck @GET("user/info") Observable<UserBean> info();}
+     * then receives {"code":"1001",...} as a UserBean instead of an ApiException.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipCodeCheck {
+    }
+
+    /**
      * Wraps the Gson converter. A reply whose JSON "code" is present and not "0" becomes an
-     * ApiException(code, message), which reaches the observer's onError. Map-typed replies are
-     * passed to Gson unchanged, because their callers read "code" themselves.
+     * ApiException(code, message), which reaches the observer's onError. Map-typed replies and
+     * replies of methods marked with SkipCodeCheck are passed to Gson unchanged, because their
+     * callers read "code" themselves.
      */
     private static class ApiConverterFactory extends Converter.Factory {
 
@@ -118,9 +137,9 @@
             // The Gson converter for the target type is looked up first, so both branches
             // deserialize the same way.
             final Converter<ResponseBody, ?> gsonConverter = mDelegate.responseBodyConverter(type, annotations, retrofit);
-            // A Map reply, e.g. Map<String, Object>, skips the code check and goes straight to
-            // Gson.
-            if (isMap(type)) {
+            // A Map reply, e.g. Map<String, Object>, or a method marked with SkipCodeCheck skips
+            // the code check and goes straight to Gson.
+            if (isMap(type) || skipsCodeCheck(annotations)) {
                 return gsonConverter;
             }
             return new Converter<ResponseBody, Object>() {
@@ -157,6 +176,19 @@
             return raw instanceof Class && Map.class.isAssignableFrom((Class<?>) raw);
         }
 
+        private static boolean skipsCodeCheck(Annotation[] annotations) {
+            // Retrofit hands over the method's annotations here; a null array counts as none.
+            if (annotations == null) {
+                return false;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SkipCodeCheck) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static void checkCode(String json) {
             JsonElement element;
             try {
